Action bar icon options let a caller give each of the three slots an icon and a click listener, but no words. An icon-only button needs a text label before a screen reader can announce what it does, and there is nowhere to supply one. Let callers optionally give a label along with the icon and listener for any slot, and let code that builds the action bar read it back per slot. Slots set without a label should report none, even if an earlier call gave one. Existing callers must keep working unchanged.

The class describes up to three action bar slots, and each slot is exactly two things: an int ID and a click listener. The header comment says so, the fields say so, and every setter on the builder takes just that pair. Nothing in the object says in words what an icon means. On Android an icon-only view is announced through its content description, so whoever lays out the bar has no text to pass on, even when the caller knows perfectly well that the icon means "Share".

The two action bar helpers take the ID into setImageResource and the listener into setOnClickListener, so this object is how a caller's choice of icon reaches the view. That makes it the natural carrier for the label as well. If the label travelled separately, a caller would have to keep some second structure in step with the slots, and the text for one slot could easily end up on another.

So each slot gets a third, optional value: a description. I hold it as a String rather than a general CharSequence. A view's content description accepts any CharSequence, so a String serves, and the header promises that the object is immutable. A mutable sequence such as a SpannableStringBuilder could be altered by the caller after build, which would quietly break that promise and also the builder's statement that later changes do not affect options already built. A String cannot change, so both statements stay true with a plain reference copy.

I also considered a string resource ID, since the icons are passed to setImageResource as ints. That would give the constructor three more ints beside the three it already takes, and the comment above it warns that swapping two ints compiles and moves an action into another slot. It would also shut out labels composed at run time. A String has its own type and can still come from a resource through the caller's context.

For the builder, the label belongs in the same call as the ID and listener. A separate setter just for the description is the obvious alternative, but it raises an awkward question: the first slot's setter is documented as overwriting its pair when called again, so what happens to a label set earlier? If it survived, replacing the icon would leave the old words on the new one, which is worse for a screen reader user than silence. Setting all three together makes the slot one unit.

The existing two-argument setters therefore stay with the same signatures and hand over to the three-argument form with a null description. Take a builder on which setAction(7, a) is called and then build. Today the result has ID 7 and listener a. With the new code it has the same ID 7 and listener a, and the description reads null. Overload resolution is not a concern, because the two forms differ in argument count, so even a call passing a literal null listener still picks the same method as before.

The replacement case is the one worth working through. Calling setAction(7, a, "Share") and then setAction(9, b) on one builder gives ID 9, listener b and a null description, because the second call writes all three fields. Calling setAction(9, b, "Close") instead gives 9, b and "Close". An options object built between the two calls keeps 7, a and "Share", since the constructor copies the values into its own fields. The setter comment has to say that the short form clears the label, as it is no longer accurate to speak of two values only.

A slot that is never set keeps ID 0 and a null listener, and its description is null too, because the builder's new fields have no initialiser. I use null rather than an empty string for "none" so that a reader can tell that no label was given, in the same way a missing listener is already represented. An empty string passed by a caller is kept as it is; I see no reason for this class to reinterpret it.

The private constructor grows to nine arguments, in three groups: IDs, listeners, descriptions. Its comment states the order and the danger of swapping, so it has to cover the third group, as two Strings can be exchanged just as silently as two listeners. Build passes the descriptions last in slot order to match. I keep the grouping because it follows the arrangement already there, and the rest of the argument list stays where it is.

This makes the label available but does not by itself make anything speak. The helpers still have to read the description and set it on the view, which is probably a small follow-up in each of them. HJActionBarHelper shows an icon only when the slot's listener is non-null, so a label given with a null listener will probably never be seen there; that matches how an ID without a listener is treated there today.

A test should give the three slots different IDs, listeners and labels and check all nine getters, since a mix-up between slots is the mistake the compiler cannot catch. It should also pin that the two-argument setters yield a null description, that they clear one set earlier on each slot, that an unset slot reports null, and that options already built keep their label when the builder is changed and built again.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of up to three action bar icon slots, each an int ID paired with a click listener,
- * read through getters. Instances come only from the nested builder, since the constructor is
- * private. A slot the builder never set has ID 0 and a null listener.
+ * Immutable set of up to three action bar icon slots, each an int ID paired with a click listener
+ * and an optional text description for screen readers, read through getters. Instances come only
+ * from the nested builder, since the constructor is private. A slot the builder never set has ID 0,
+ * a null listener and a null description.
  */
 package com.quavivik.browser;
 
@@ -14,21 +15,28 @@
 	private View.OnClickListener mSecondActionOnClickListener;
 	private int mThirdActionID;
 	private View.OnClickListener mThirdActionOnClickListener;
+	private String mActionDescription;
+	private String mSecondActionDescription;
+	private String mThirdActionDescription;
 
 	/**
-	 * The argument order is three IDs then three listeners, and build must match it exactly.
-	 * Swapping two ints or two listeners would still compile and would move an action into another
-	 * slot.
+	 * The argument order is three IDs, three listeners, then three descriptions, and build must
+	 * match it exactly. Swapping two ints, two listeners or two descriptions would still compile
+	 * and would move part of an action into another slot.
 	 */
 	private ActionBarIconOptions(int actionID, int secondActionID, int thirdActionID,
 	        View.OnClickListener actionOnClickListener, View.OnClickListener secondActionOnClickListener,
-	        View.OnClickListener thirdActionOnClickListener) {
+	        View.OnClickListener thirdActionOnClickListener,
+	        String actionDescription, String secondActionDescription, String thirdActionDescription) {
 		this.mActionID = actionID;
 		this.mSecondActionID = secondActionID;
 		this.mThirdActionID = thirdActionID;
 		this.mActionOnClickListener = actionOnClickListener;
 		this.mSecondActionOnClickListener = secondActionOnClickListener;
 		this.mThirdActionOnClickListener = thirdActionOnClickListener;
+		this.mActionDescription = actionDescription;
+		this.mSecondActionDescription = secondActionDescription;
+		this.mThirdActionDescription = thirdActionDescription;
 	}
 
 	public int getActionID() {
@@ -56,6 +64,21 @@
 	}
 
 	/**
+	 * Text meant for the content description of the first slot's view, or null if none was given.
+	 */
+	public String getActionDescription() {
+		return this.mActionDescription;
+	}
+
+	public String getSecondActionDescription() {
+		return this.mSecondActionDescription;
+	}
+
+	public String getThirdActionDescription() {
+		return this.mThirdActionDescription;
+	}
+
+	/**
 	 * Shares its simple name with the builder nested in ActionBarOptions, so code using both must
 	 * qualify it as ActionBarIconOptions.ActionBarOptionsBuilder.
 	 */
@@ -66,6 +89,9 @@
 		private View.OnClickListener mNestedSecondActionOnClickListener;
 		private int mNestedThirdActionID;
 		private View.OnClickListener mNestedThirdActionOnClickListener;
+		private String mNestedActionDescription;
+		private String mNestedSecondActionDescription;
+		private String mNestedThirdActionDescription;
 
 		/**
 		 * Each build copies the builder's current values into a new instance, so one builder can
@@ -73,27 +99,47 @@
 		 */
 		public ActionBarIconOptions build() {
 			return new ActionBarIconOptions(this.mNestedActionID, this.mNestedSecondActionID, this.mNestedThirdActionID,
-			        this.mNestedActionOnClickListener, this.mNestedSecondActionOnClickListener, this.mNestedThirdActionOnClickListener);
+			        this.mNestedActionOnClickListener, this.mNestedSecondActionOnClickListener, this.mNestedThirdActionOnClickListener,
+			        this.mNestedActionDescription, this.mNestedSecondActionDescription, this.mNestedThirdActionDescription);
 		}
 
 		/**
 		 * Sets the ID and listener of the first slot together; calling it again overwrites both.
+		 * Any description set earlier for the slot is cleared, so it cannot outlive its icon.
 		 */
 		public ActionBarOptionsBuilder setAction(int paramInt, View.OnClickListener paramOnClickListener) {
+			return this.setAction(paramInt, paramOnClickListener, null);
+		}
+
+		/**
+		 * Sets the ID, listener and description of the first slot; a null description means none.
+		 */
+		public ActionBarOptionsBuilder setAction(int paramInt, View.OnClickListener paramOnClickListener, String paramDescription) {
 			this.mNestedActionID = paramInt;
 			this.mNestedActionOnClickListener = paramOnClickListener;
+			this.mNestedActionDescription = paramDescription;
 			return this;
 		}
 
 		public ActionBarOptionsBuilder setSecondAction(int paramInt, View.OnClickListener paramOnClickListener) {
+			return this.setSecondAction(paramInt, paramOnClickListener, null);
+		}
+
+		public ActionBarOptionsBuilder setSecondAction(int paramInt, View.OnClickListener paramOnClickListener, String paramDescription) {
 			this.mNestedSecondActionID = paramInt;
 			this.mNestedSecondActionOnClickListener = paramOnClickListener;
+			this.mNestedSecondActionDescription = paramDescription;
 			return this;
 		}
 
 		public ActionBarOptionsBuilder setThirdAction(int paramInt, View.OnClickListener paramOnClickListener) {
+			return this.setThirdAction(paramInt, paramOnClickListener, null);
+		}
+
+		public ActionBarOptionsBuilder setThirdAction(int paramInt, View.OnClickListener paramOnClickListener, String paramDescription) {
 			this.mNestedThirdActionID = paramInt;
 			this.mNestedThirdActionOnClickListener = paramOnClickListener;
+			this.mNestedThirdActionDescription = paramDescription;
 			return this;
 		}
 	}
